When an evaluation is sent, the success and failure callbacks each build the same HintActivity intent line by line, then start it and close the screen. Only the texts, the icon and an optional detail differ. Any change to how the hint screen is opened must be made twice and can drift apart. Both outcomes should share one way of doing it, and their behaviour should stay exactly as it is.

After saveDoctorEvaluation returns, onSuccess and onFail each create an Intent to HintActivity. Each puts "title", "icon" and "content" extras, calls startActivity and then finish. The failure branch also puts a "detail" extra holding getString(R.string.network_failed). Apart from the three literal texts, the drawable and that one extra, the two bodies are identical. The comment above them already says that both outcomes open HintActivity and close the screen, which is the shared behaviour this duplication spells out twice.

I will add one private method on the activity that takes a title, an icon resource, the hint text and a detail, builds the intent, starts it and finishes. The detail is put only when it is non-null. The success callback passes null, so its intent gets no "detail" extra, just as today. That matters because HintActivity probably checks whether the extra is present. I considered having the success path pass an empty string, but that would add an extra that does not exist today. I also considered building the intent in a shared Callback subclass, but a plain helper on the activity is smaller and fits how the rest of the class is written. The parameter for the hint text should not be called content, because the field of that name is the EditText. I will call it hintContent.

The callbacks run through mainHandler, so the helper still runs on the main thread. The call to getString for the failure detail stays inside onFail, so it is evaluated at the same moment as before. Inside the helper, the Intent is built with this, which is the activity, the same context that DoctorEvaluateActivity.this gives inside the anonymous class. The comment above the callbacks moves along with them, reworded so that it still reads true.

Here is what the screen receives. On success it gets title "评价成功", icon R.drawable.success, content "非常感谢您的评价!" and no detail, both now and after. On failure it gets title "评价失败", icon R.drawable.failure, content "对不起,评价失败!" and the network_failed string as detail, again in both cases. A test should pin that success carries no "detail" key and that finish runs in both paths.

@@ -185,27 +185,15 @@
 						new Callback<String>(mainHandler) {
 							@Override
 							public void onSuccess(String result) {
-
-								// Both outcomes open HintActivity and close this screen; the
-								// failure path also adds a detail line with the network error
-								// text.
-								Intent intent = new Intent(DoctorEvaluateActivity.this, HintActivity.class);
-								intent.putExtra("title", "评价成功");
-								intent.putExtra("icon", R.drawable.success);
-								intent.putExtra("content", "非常感谢您的评价!");
-								startActivity(intent);
-								finish();
+								// Both outcomes open HintActivity and close this screen; only the
+								// failure path adds a detail line with the network error text.
+								showResultHint("评价成功", R.drawable.success, "非常感谢您的评价!", null);
 							}
 
 							@Override
 							public void onFail(String result, Throwable e, String msg) {
-								Intent intent = new Intent(DoctorEvaluateActivity.this, HintActivity.class);
-								intent.putExtra("title", "评价失败");
-								intent.putExtra("icon", R.drawable.failure);
-								intent.putExtra("content", "对不起,评价失败!");
-								intent.putExtra("detail", getString(R.string.network_failed));
-								startActivity(intent);
-								finish();
+								showResultHint("评价失败", R.drawable.failure, "对不起,评价失败!",
+										getString(R.string.network_failed));
 							}
 						});
 			} catch (JSONException e) {
@@ -218,6 +206,22 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens HintActivity with the given texts and icon, then closes this screen. The detail extra
+	 * is only added when detail is not null.
+	 */
+	private void showResultHint(String title, int icon, String hintContent, String detail) {
+		Intent intent = new Intent(this, HintActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("icon", icon);
+		intent.putExtra("content", hintContent);
+		if (detail != null) {
+			intent.putExtra("detail", detail);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void fillDoctorInfo() {
